In `asDomainModel()`, the library sensor types that the domain does not model take up most of the `when`, and each one repeats the same `SensorType.UNSUPPORTED` result on its own line. The few real mappings between them are easy to miss, and nothing explains how to promote a type once the domain starts to model it. Restructure the mapping so that related unsupported types read as one decision, and document how to promote one. Every library type must keep its current result, and a new library constant must still fail compilation until someone maps it.

`asDomainModel()` is a `when` over the library's sensor types in which every constant has its own branch. For types that the domain models, that is the right shape, because each line pairs two names that a reader wants to compare. For the rest, the right-hand side is always `SensorType.UNSUPPORTED`, so the line carries only one piece of information: that the constant belongs to the rejected set.

The rejected set is large. There are eight `HCTS_` entries, three for battery and orientation, three for stale air, transmission efficiency and virus survival, nine for weather, twenty-one in the stretch from `HOURLY_RADON_STANDARD_DEVIATION` to `AGGREGATED_VALUES`, and six from `CONTROL_SIGNAL` to `BACNET`. That makes fifty branches with an identical result. The cost falls on the lines in between: `VIRUS_RISK` follows three rejected types directly and looks almost the same as they do, and `SOUND_LEVEL_A`, which becomes `SLA`, sits between two long rejected runs.

The comments already treat these entries as groups. One says that every HCTS variant is dropped, and another says that battery and orientation readings have no domain counterpart. The code beneath them then spells out the same decision once per constant. I want the branches to have the same shape as the comments, so that one decision is one branch.

Kotlin supports this directly, because a `when` branch may list several conditions separated by commas. I give each group one branch, with one constant per line and the result after the last one. Keeping one constant per line matters, because a search for a name still lands on a line of its own, and a later change to one type touches very few lines.

The obvious shorter alternative is an `else` branch that returns `SensorType.UNSUPPORTED`, which would remove all fifty names. I reject it because it gives up the best property of this function. Without `else`, a constant added to the library stops the build here until somebody decides what it means. With `else`, the new type would silently become unsupported, and a sensor that the domain ought to show could go missing with no signal at all. A set of unsupported types checked before the `when` has a similar flaw, because the compiler cannot use membership in a set to prove that the `when` is exhaustive.

I also consider one single branch for all fifty types at the end of the function. It would name the result only once, but it would separate the types from the comments that explain why they are rejected, and it would break up the order in which the constants now stand. Grouping in place keeps that order and leaves the existing comments true as they are, so I prefer it.

The long radon, ventilation, occupancy and air-exchange stretch should not become one branch of twenty-one conditions, since that would be as hard to scan as the present code. I split it where the subject changes: the two hourly radon values, then the ventilation confidence and baseline values, then the occupants, then the ventilation amounts and running values, then the air-exchange rates. `AGGREGATED_VALUES` fits none of these and keeps its own line. Ventilation therefore appears in two branches, because the occupancy types stand between its two parts and I do not want to reorder constants for the sake of tidiness. Over the whole function, the fifty results come down to eleven.

Two inputs show that the behaviour holds. `LibSensorType.HCTS_SA` matches its own branch today and returns `SensorType.UNSUPPORTED`. Under the new shape it matches the fourth condition of the shared HCTS branch and returns the same value. `LibSensorType.VIRUS_RISK` returns `SensorType.VIRUS_RISK` today, and it still does, because the shared branch before it ends at `VIRUS_SURVIVAL_RATE`.

That second case is also where a slip would do harm. If a shared branch ran one constant too far, a modelled type would be swallowed, and the code would still compile. The entries right after a group are the ones at risk: `TEMP` after the HCTS group, `VIRUS_RISK` after the stale-air group, `PM1` after `ORIENTATION`, and `SOUND_LEVEL_A` between `AGGREGATED_VALUES` and `CONTROL_SIGNAL`. Each group therefore has to end with its own arrow before the next modelled type begins.

Promoting a type also works a little differently with shared branches. Today a maintainer changes the right-hand side of one line. Afterwards, they take the constant out of its group and give it a separate branch. If they add the new branch further down but forget to take the constant out, the first match wins and the type stays unsupported, with only a compiler warning about the duplicate condition. If they take it out and add nothing, compilation fails. I put the rule in the function's KDoc, because that is where someone will look when the domain gains a sensor type.

Nothing changes for callers. The function keeps its name, receiver, return type and `internal` visibility, and the many-to-one nature described in the KDoc remains, so a domain value still cannot be turned back into a library type. The `when` subject is still the receiver, and the conditions are plain constants without side effects, so putting them in one branch cannot alter evaluation in any way that a caller could notice.

A test should pin the complete mapping as a table of library type to domain type, because exhaustiveness proves only that every constant is handled and not that it is handled correctly. The most valuable rows are the modelled types right after a group, namely `TEMP`, `VIRUS_RISK`, `PM1` and `SOUND_LEVEL_A` to `SLA`, together with the first and last member of each group. Those rows would catch a boundary drawn in the wrong place, which is the one realistic mistake in this rewrite.

@@ -21,6 +21,9 @@
  * The when has no else branch, so it must cover every library sensor type; a new library constant
  * fails compilation here until it is mapped. The mapping is many-to-one, because many inputs give
  * UNSUPPORTED, so a domain value cannot be turned back into its library type.
+ *
+ * Neighbouring types of one kind that give UNSUPPORTED share a branch. When the domain starts to
+ * model such a type, take it out of the shared branch and give it a branch of its own.
  */
 internal fun LibSensorType.asDomainModel(): SensorType =
     when (this) {
@@ -28,13 +31,13 @@
         LibSensorType.RADON_SHORT_TERM_AVG -> SensorType.RADON_SHORT_TERM_AVG
         LibSensorType.RADON_LONG_TERM_AVG -> SensorType.RADON_LONG_TERM_AVG
         // Every HCTS variant is dropped as unsupported.
-        LibSensorType.HCTS_BK -> SensorType.UNSUPPORTED
-        LibSensorType.HCTS_RN222L -> SensorType.UNSUPPORTED
-        LibSensorType.HCTS_RN222H -> SensorType.UNSUPPORTED
-        LibSensorType.HCTS_SA -> SensorType.UNSUPPORTED
-        LibSensorType.HCTS_PO21XL -> SensorType.UNSUPPORTED
-        LibSensorType.HCTS_PO21XH -> SensorType.UNSUPPORTED
-        LibSensorType.HCTS_COMPARATOR -> SensorType.UNSUPPORTED
+        LibSensorType.HCTS_BK,
+        LibSensorType.HCTS_RN222L,
+        LibSensorType.HCTS_RN222H,
+        LibSensorType.HCTS_SA,
+        LibSensorType.HCTS_PO21XL,
+        LibSensorType.HCTS_PO21XH,
+        LibSensorType.HCTS_COMPARATOR,
         LibSensorType.HCTS_PROCESSED -> SensorType.UNSUPPORTED
         // Temperature, humidity, pressure and light types, indoor and outdoor, map one-to-one by
         // name.
@@ -50,8 +53,8 @@
         LibSensorType.LIGHT -> SensorType.LIGHT
         LibSensorType.LUX -> SensorType.LUX
         // Battery and orientation readings have no domain counterpart.
-        LibSensorType.BATTERY_PERCENTAGE -> SensorType.UNSUPPORTED
-        LibSensorType.BATTERY_VOLTAGE -> SensorType.UNSUPPORTED
+        LibSensorType.BATTERY_PERCENTAGE,
+        LibSensorType.BATTERY_VOLTAGE,
         LibSensorType.ORIENTATION -> SensorType.UNSUPPORTED
         // Particulate sizes map directly, but PM2_5 becomes the domain's PM25.
         LibSensorType.PM1 -> SensorType.PM1
@@ -60,50 +63,50 @@
         LibSensorType.MOLD -> SensorType.MOLD
         // Stale air, transmission efficiency and virus survival are unsupported, while VIRUS_RISK
         // below maps through.
-        LibSensorType.STALE_AIR -> SensorType.UNSUPPORTED
-        LibSensorType.TRANSMISSION_EFFICIENCY -> SensorType.UNSUPPORTED
+        LibSensorType.STALE_AIR,
+        LibSensorType.TRANSMISSION_EFFICIENCY,
         LibSensorType.VIRUS_SURVIVAL_RATE -> SensorType.UNSUPPORTED
         LibSensorType.VIRUS_RISK -> SensorType.VIRUS_RISK
         // Outdoor weather details such as wind, dew point, cloud cover and precipitation are
         // unsupported, even though outdoor temperature, humidity and pressure map above.
-        LibSensorType.WIND_SPEED -> SensorType.UNSUPPORTED
-        LibSensorType.WIND_DIRECTION -> SensorType.UNSUPPORTED
-        LibSensorType.WIND_GUST -> SensorType.UNSUPPORTED
-        LibSensorType.DEW_POINT -> SensorType.UNSUPPORTED
-        LibSensorType.CLOUD_COVER -> SensorType.UNSUPPORTED
-        LibSensorType.VISIBILITY -> SensorType.UNSUPPORTED
-        LibSensorType.PRECIPITATION_PROBABILITY -> SensorType.UNSUPPORTED
-        LibSensorType.TOTAL_PRECIPITATION -> SensorType.UNSUPPORTED
+        LibSensorType.WIND_SPEED,
+        LibSensorType.WIND_DIRECTION,
+        LibSensorType.WIND_GUST,
+        LibSensorType.DEW_POINT,
+        LibSensorType.CLOUD_COVER,
+        LibSensorType.VISIBILITY,
+        LibSensorType.PRECIPITATION_PROBABILITY,
+        LibSensorType.TOTAL_PRECIPITATION,
         LibSensorType.OUTDOOR_WEATHER -> SensorType.UNSUPPORTED
         // Hourly radon, ventilation, occupancy and air-exchange values all map to UNSUPPORTED.
-        LibSensorType.HOURLY_RADON_STANDARD_DEVIATION -> SensorType.UNSUPPORTED
+        LibSensorType.HOURLY_RADON_STANDARD_DEVIATION,
         LibSensorType.HOURLY_RADON -> SensorType.UNSUPPORTED
-        LibSensorType.HISTORIC_VENTILATION_CONFIDENCE -> SensorType.UNSUPPORTED
-        LibSensorType.DAYTIME_BASELINE -> SensorType.UNSUPPORTED
-        LibSensorType.DAYTIME_PEAK -> SensorType.UNSUPPORTED
-        LibSensorType.NIGHT_BASELINE -> SensorType.UNSUPPORTED
-        LibSensorType.HISTORIC_VENTILATION -> SensorType.UNSUPPORTED
+        LibSensorType.HISTORIC_VENTILATION_CONFIDENCE,
+        LibSensorType.DAYTIME_BASELINE,
+        LibSensorType.DAYTIME_PEAK,
+        LibSensorType.NIGHT_BASELINE,
+        LibSensorType.HISTORIC_VENTILATION,
         LibSensorType.VENTILATION_RUNNING_CONFIDENCE -> SensorType.UNSUPPORTED
-        LibSensorType.OCCUPANTS_UPPER -> SensorType.UNSUPPORTED
-        LibSensorType.OCCUPANTS_LOWER -> SensorType.UNSUPPORTED
-        LibSensorType.PRESENCE -> SensorType.UNSUPPORTED
-        LibSensorType.OCCUPANTS -> SensorType.UNSUPPORTED
+        LibSensorType.OCCUPANTS_UPPER,
+        LibSensorType.OCCUPANTS_LOWER,
+        LibSensorType.PRESENCE,
+        LibSensorType.OCCUPANTS,
         LibSensorType.OCCUPANTS_RELATIVE -> SensorType.UNSUPPORTED
-        LibSensorType.VENTILATION_AMOUNT -> SensorType.UNSUPPORTED
-        LibSensorType.HISTORIC_VENTILATION_RUNNING -> SensorType.UNSUPPORTED
-        LibSensorType.VENTILATION_RUNNING -> SensorType.UNSUPPORTED
+        LibSensorType.VENTILATION_AMOUNT,
+        LibSensorType.HISTORIC_VENTILATION_RUNNING,
+        LibSensorType.VENTILATION_RUNNING,
         LibSensorType.VENTILATION_AMOUNT_RELATIVE -> SensorType.UNSUPPORTED
-        LibSensorType.AIR_EXCHANGE_RATE_UPPER -> SensorType.UNSUPPORTED
-        LibSensorType.AIR_EXCHANGE_RATE_LOWER -> SensorType.UNSUPPORTED
+        LibSensorType.AIR_EXCHANGE_RATE_UPPER,
+        LibSensorType.AIR_EXCHANGE_RATE_LOWER,
         LibSensorType.AIR_EXCHANGE_RATE -> SensorType.UNSUPPORTED
         LibSensorType.AGGREGATED_VALUES -> SensorType.UNSUPPORTED
         // Sound level A is the only entry in this final stretch that maps, and it becomes SLA.
         LibSensorType.SOUND_LEVEL_A -> SensorType.SLA
         // Control, debug, inlet-air and BACNET entries are unsupported.
-        LibSensorType.CONTROL_SIGNAL -> SensorType.UNSUPPORTED
-        LibSensorType.CONTROL_STATUS -> SensorType.UNSUPPORTED
-        LibSensorType.RETURN_STATE -> SensorType.UNSUPPORTED
-        LibSensorType.DEBUG_INFO -> SensorType.UNSUPPORTED
-        LibSensorType.INLET_AIR_CONTROL -> SensorType.UNSUPPORTED
+        LibSensorType.CONTROL_SIGNAL,
+        LibSensorType.CONTROL_STATUS,
+        LibSensorType.RETURN_STATE,
+        LibSensorType.DEBUG_INFO,
+        LibSensorType.INLET_AIR_CONTROL,
         LibSensorType.BACNET -> SensorType.UNSUPPORTED
     }
